Group tests can only make a full, long pull on a pull-to-refresh list. The finger always travels the same distance and always lets go. So a test cannot check that a short pull leaves the list alone. It also cannot look at the list while the finger is still down, for example at the header's release state, and then let go.

Tests should be able to pull a chosen distance, and to pull and hold before releasing. Existing callers that pull with just a direction must keep sending exactly the same touch events they send today.

The shared `pull` helper acts like a finger on a `PullToRefreshBase`. It first scrolls the refreshable list to the end it pulls from: ten rounds of idling the main looper and scrolling by a full list height, then one more second of idling. It then sends four touch events. The first is a down at 10 pixels from the top, or 10 pixels above the bottom for an upward pull. Next come a move of `d` and a move to ten times `d`, where `d` is 40 dp converted with the display density and given the pull's sign. Last is an up at that same far point. The event times run from `t` to `t + 3`.

That is one gesture with two fixed choices: it goes far, and it lets go.

Two kinds of checks are therefore impossible. The first is the negative case, where a pull shorter than the widget's threshold must not refresh and must not ask the server for anything. The second is the in-between state, where the finger is down past the threshold and the header shows its release state, before anything is loaded. Both belong to the pull-to-refresh component and the screens that use it, such as the group feed and the exercises list. Today the helper hides both.

I want one knob and one split. The knob is how far the finger travels, in dp, so that tests state distances the same way the helper already measures them. The split is between pulling and releasing.

For the split, I return a `Runnable` from a new `hold` method, and running it sends the up event. I prefer this to a boolean "release" parameter paired with a separate release method. That design would have to remember the last touch position and the down time somewhere, which means static state in a shared test base. Static state could leak between tests or between two held lists. A `Runnable` closes over exactly the values it needs: the view, the down time and the end point. The file already uses lambdas in `openGroup`, so this fits its style.

The existing two-argument `pull(v, down)` is used by the exercises test and the group feed test, and it must stay exactly as it is. It becomes `pull(v, down, PULL)`, and the three-argument form is `hold(v, down, dp).run()`.

The event sequence has to come out identical for the default. I keep the shape of the gesture: a down at `y`, a first move of one step, a move to the full distance, and an up at the full distance. The step stays 40 dp (a constant `STEP`) and the default distance is 400 dp (a constant `PULL`). That makes the default first move `sign * 40 * density`, which is today's `d`, and the end point `y + sign * 400 * density`, which is today's `y + 10 * d`.

For short pulls the first step is `Math.min(STEP, dp)`, so a 30 dp pull never overshoots on its first move and then comes back. It moves to 30 dp and stays there.

An example with a display density of 1 shows the values. Today, a downward pull on a list sends the down at y 10, moves to 50 and then to 410, and lets go at 410. Under the new lines, `pull(v, true)` sends exactly those four events at times `t` to `t + 3`. `pull(v, true, 30)` sends the down at 10, a move to 40, another move to 40, and the up at 40. That is short enough for a test to expect no refresh. An upward pull on a view of height H starts at H - 10. With the default it moves to H - 50 and then H - 410, as before.

The event times need some care when the finger is held. The down, first move and full move use `t`, `t + 1` and `t + 2`, as now. The up is sent whenever the test runs the returned `Runnable`, and the test may have idled the looper for seconds in between. So the up's time is `Math.max(t + 3, SystemClock.uptimeMillis())`. If nothing ran in between, Robolectric's paused clock has not advanced, so this is `t + 3` and the default pull is unchanged. If time did pass, the up is stamped when it actually happens, after the move, and the widget sees a realistic, increasing sequence.

To avoid repeating the obtain, dispatch and recycle lines four times across two methods, I pull them into a private `touch` helper. It takes the view, the down time, the event time, the action and the y. The x stays at 50 and the meta state stays at 0 as today.

I also have to keep comments true. The javadoc of `pull` now says it pulls far enough to refresh and lets go. The new overload's javadoc says a short pull may not refresh. The javadoc of `hold` says the finger stays down until the answer is run. The scrolling comment inside the loop stays as it is, because that part does not change: `hold` scrolls to the end first, just as `pull` did.

Distances of zero or less make no sense for a finger. A negative dp would move in the opposite direction. I note in the javadoc that the distance is positive, and I add no guard, since callers are tests written against this very helper.

Nothing outside `pull` changes. `startApp`, `stopApp`, `user`, `call`, `group`, `openGroup`, `open`, `press` and `text` keep their behaviour. `pull` stays public and static with the same parameters, so `GroupTest.pull(pr, true)` from the exercises package still compiles and gets the same events.

`Runnable` and `Math` come from java.lang, so no imports are needed. The new constants sit next to the class's other field as `private static final int`. `hold` is public like `pull`, so tests in other packages can use it the same way.

The tests that come next should check three things. A 30 dp pull on the group feed leaves the list's rows and the server untouched after the looper idles. `hold` past the threshold, followed by an idle, has not yet loaded new rows, and running the release then does load them. The existing feed and exercises pulls, now routed through `hold`, still refresh, which confirms that the default gesture is unchanged.

@@ -39,6 +39,8 @@
 /** Shared steps of the group tests: the app's service (event handlers) and image loader as the app starts them, users. */
 public abstract class GroupTest extends ServerTest {
 	private ServiceController<MainService> service;
+	/** How far (dp) a finger's first move goes, and how far a full pull goes. */
+	private static final int STEP = 40, PULL = 400;
 
 	@Before
 	public void startApp() {
@@ -115,22 +117,41 @@
 		return ((TextView) a.getView(position, null, null).findViewById(id)).getText().toString();
 	}
 
-	/** A finger pulling the list down from its top (or up from its end). */
+	/** A finger pulling the list down from its top (or up from its end), far enough to refresh, then letting go. */
 	public static void pull(PullToRefreshBase<?> v, boolean down) {
+		pull(v, down, PULL);
+	}
+
+	/** A finger pulling the list that many dp (more than 0) from its top (or end), then letting go: a short pull may not refresh. */
+	public static void pull(PullToRefreshBase<?> v, boolean down, int dp) {
+		hold(v, down, dp).run();
+	}
+
+	/**
+	 * A finger pulling the list that many dp (more than 0) from its top (or end) and staying down, as before it lets go
+	 * (the header still waiting for the release): running the answer lets the finger go.
+	 */
+	public static Runnable hold(PullToRefreshBase<?> v, boolean down, int dp) {
 		AbsListView list = (AbsListView) v.getRefreshableView();
 		for (int i = 0; i < 10; i++) { // the list's own scrolling done, then scrolled to that end
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			list.scrollListBy(down ? -list.getHeight() : list.getHeight());
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		float y = down ? 10 : v.getHeight() - 10, d = (down ? 1 : -1) * 40 * v.getResources().getDisplayMetrics().density;
+		float density = v.getResources().getDisplayMetrics().density, sign = down ? 1 : -1;
+		float y = down ? 10 : v.getHeight() - 10, first = y + sign * Math.min(STEP, dp) * density, end = y + sign * dp * density;
 		long t = SystemClock.uptimeMillis();
-		float[] ys = {y, y + d, y + 10 * d, y + 10 * d};
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		for (int i = 0; i < 4; i++) {
-			MotionEvent e = MotionEvent.obtain(t, t + i, actions[i], 50, ys[i], 0);
-			v.dispatchTouchEvent(e);
-			e.recycle();
-		}
+		touch(v, t, t, MotionEvent.ACTION_DOWN, y);
+		touch(v, t, t + 1, MotionEvent.ACTION_MOVE, first);
+		touch(v, t, t + 2, MotionEvent.ACTION_MOVE, end);
+		// let go where the finger is, stamped when it happens (after the moves)
+		return () -> touch(v, t, Math.max(t + 3, SystemClock.uptimeMillis()), MotionEvent.ACTION_UP, end);
+	}
+
+	/** One touch event of the finger that went down at that time, at that height of the view. */
+	private static void touch(PullToRefreshBase<?> v, long downTime, long time, int action, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, time, action, 50, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 }
